Tapping "contact buyer" without the call permission only brings up the permission prompt. After the user grants it, nothing happens until they tap again, and a denial gives no feedback at all. A single tap should be enough to reach the call once permission is granted. A denial should tell the user why no call was made.

Today the st_contactBuyers case checks CALL_PHONE itself with ContextCompat. When the permission is missing, it asks the dispatcher for callPhoneWithPermissionCheck and returns. Only when the permission is already held does it call PhoneUtils.call with the consignee's mobile. The method annotated with NeedsPermission, callPhone, is empty. The dispatcher invokes target.callPhone() once the permission is available, and probably does so again after a grant in onCallPhonePermissionResult. Because callPhone is empty, a grant leads nowhere. The comment in that case even says the call needs another tap. onPermissionDenied is also empty, so a plain denial is silent.

I want to put the actual call inside callPhone and let the click handler just go through the dispatcher. The other way would be to keep the manual permission check and copy the call into callPhone, but then there would be two paths to the same call. The dispatcher already checks the permission before invoking callPhone, so the ContextCompat check in the click handler is redundant. The handler keeps its orderDetailInfo null check, so taps before the detail loads are still ignored, as the comment at the top of onViewClicked says. callPhone keeps its own null check because the dispatcher can call it later, after the permission result arrives.

For a denial, a long toast through ToastUtils matches how the copy popup reports to the user in this class. The never-ask-again path keeps its existing settings dialog. The ContextCompat and PackageManager imports stay; they are harmless.

Two examples. First, permission not yet granted, user taps and allows it. Today the prompt shows, the grant is recorded and nothing more happens. With the new lines the dispatcher runs callPhone after the grant and PhoneUtils.call dials the consignee's mobile. Second, permission already held. Today PhoneUtils.call is reached directly. With the new lines the dispatcher sees the grant and runs callPhone, which gives the same single call. A test should pin down that a grant leads to exactly one call, and that a denial shows the toast without calling.

@@ -367,12 +367,9 @@
         switch (view.getId()) {
             case R.id.st_contactBuyers:
                 if (orderDetailInfo != null) {
-                    // Without the call permission, only request it; the call itself needs another tap
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToBeShippedOrderDetailsActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this);
-                        return;
-                    }
-                    PhoneUtils.call(orderDetailInfo.getConsigneeMobile());
+                    // The dispatcher runs callPhone at once when the permission is held, and again
+                    // after the user grants it, so one tap is enough either way.
+                    ToBeShippedOrderDetailsActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this);
                 }
                 break;
             case R.id.st_viewInformation:
@@ -458,8 +455,15 @@
         ToBeShippedOrderDetailsActivityPermissionsDispatcher.onCallPhonePermissionResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Places the call to the consignee. It can run after the permission result arrives, so the
+     * detail is checked again here.
+     */
     @NeedsPermission({Manifest.permission.CALL_PHONE})
     void callPhone() {
+        if (orderDetailInfo != null) {
+            PhoneUtils.call(orderDetailInfo.getConsigneeMobile());
+        }
     }
 
     /**
@@ -472,7 +476,7 @@
 
     @OnPermissionDenied({Manifest.permission.CALL_PHONE})
     void onPermissionDenied() {
-
+        ToastUtils.showLong("未获得拨号权限，无法联系买家");
     }
 
     /**
